On the price list screen, the selection is only kept when the user taps "确定". If the user picks some services and then taps the back arrow or presses the system back key, the screen closes and the selection is silently thrown away. This is easy to do by accident after spending time across several tabs.

When there is an unconfirmed selection, leaving the screen should ask the user whether to save it, discard it or stay. Saving should merge the selection exactly as "确定" does. With nothing selected, leaving should work as it does today.

Today, onClick treats the two title bar buttons very differently. The back arrow, btn_back, calls finish() and nothing else. The confirm text, tv_right, first walks Bimp.BKList2 and merges each entry into Bimp.BKList. It matches entries by getServiceId(), adds the counts through setServicecount when a service is already present, and appends the entry otherwise. Only then does it call finish(). The comment on that loop says it merges the services chosen this time. So BKList2 is the scratch selection for this visit, probably filled by the BossFuWuFragment pages, and BKList is the lasting result.

The gap is that leaving without "确定" discards BKList2 without any warning. initUI clears it at the start of the next visit, so the choices are gone for good. The back arrow is one way to lose them. The system back key is another, because the activity does not handle it at all and it falls through to the default behaviour, which also just finishes. Nothing on either path looks at whether BKList2 holds anything.

Here is a concrete case. Suppose BKList already holds service A with a count of 1. On this screen the user selects A twice, so BKList2 holds A with a count of 2, and then presses back. Under the present lines BKList still holds A with a count of 1 and the two picks vanish. Under the new lines a dialog appears. Choosing "保存" runs the same merge as "确定" and leaves A with a count of 3 in BKList. Choosing "放弃" leaves A at 1, and choosing "取消" keeps the user on the screen with BKList2 untouched.

The merge has to run from two places now, the confirm button and the save choice in the dialog. I will move the existing loop, with its comment, into its own private method, mergeSelectedServices, and call it from both. That keeps one definition of how selections are added up. The loop body stays exactly as it is, so the matching by service id, the summing of getServicecount values, the break after the first match and the append order are all unchanged. The "确定" branch becomes a call to that method followed by finish(), which behaves exactly as before.

For the prompt I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The dialog gets three buttons. The positive one, "保存", merges and finishes. The negative one, "放弃", clears BKList2 and finishes. The neutral one, "取消", has a null listener, so it just dismisses the dialog. Clearing BKList2 on discard is not strictly needed because initUI clears it on the next visit anyway. It does make the discard explicit, so nothing left in the static list can be picked up by mistake before then.

I considered putting the check into BaseActivity, or overriding finish() here, so that every way out would be caught. Overriding finish() would also intercept the finish() calls made after saving and after discarding, and that would need an extra flag to avoid a loop. It would also catch any finish() triggered from elsewhere. Handling only the two user gestures that mean "go back" is narrower and easier to follow. The confirm button is the deliberate way out and needs no prompt.

For the system back key I will override onBackPressed. When something is pending it shows the dialog. Otherwise it calls super.onBackPressed(). Calling super rather than finish() in the empty case keeps whatever the base classes do on back today, so nothing changes for a user who has selected nothing. The back arrow keeps calling finish() directly when nothing is pending, again matching today's behaviour.

Both gestures need the same test, so I will write a small hasPendingSelection() that returns Bimp.BKList2.size() > 0. It relies only on size(), which onClick already calls on BKList2, so I make no assumptions about the list type beyond what is already used. A pending selection here means any entry in BKList2. If a fragment can leave an entry with a count of zero, the dialog would still appear. That is harmless, because saving then merges a zero count, just as "确定" would.

Loading failures need no special care. If getData fails or returns no price list, the fragments never show, BKList2 stays empty after the clear in initUI, and both back paths finish as they do now. The same holds when the user opens the screen and leaves at once.

Inside the anonymous DialogInterface listeners, the calls to finish() and mergeSelectedServices() resolve to the enclosing activity. The activity's own onClick(View) does not clash with onClick(DialogInterface, int) because the signatures differ. Building the dialog with new AlertDialog.Builder(this) inside showLeaveDialog is fine, because that method is always called on the UI thread from a click or a back press.

A test should start the activity, put an entry into Bimp.BKList2 and trigger onBackPressed. It should check that the activity is not finishing and that a dialog is showing. Clicking the positive button should finish the activity and leave BKList holding the merged count. The negative button should finish it with BKList unchanged and BKList2 empty. With BKList2 empty, onBackPressed and a click on btn_back should finish at once with no dialog. Tapping tv_right should still merge the selection and finish without a dialog. The existing start(BossFuWuUI.class) call keeps working, since neither onCreate nor the public surface of the class changes.

@@ -1,5 +1,7 @@
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -177,26 +179,81 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
+			if (hasPendingSelection()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+		} else if (v.getId() == R.id.tv_right) {
+			mergeSelectedServices();
 			finish();
-		} else if (v.getId() == R.id.tv_right) {
-			// 合并本次选择的服务，已有的服务累加数量
-			for (int i = 0; i < Bimp.BKList2.size(); i++) {
-				boolean isHave = false;
-				for (StorePriceService service : Bimp.BKList) {
-					if (service.getServiceId().equals(
-							Bimp.BKList2.get(i).getServiceId())) {
-						isHave = true;
-						int number = Bimp.BKList2.get(i).getServicecount()
-								+ service.getServicecount();
-						service.setServicecount(number);
-						break;
-					}
-				}
-				if (!isHave) {
-					Bimp.BKList.add(Bimp.BKList2.get(i));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingSelection()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 本次是否有尚未确定的服务选择
+	 */
+	private boolean hasPendingSelection() {
+		return Bimp.BKList2.size() > 0;
+	}
+
+	/**
+	 * 离开前询问是否保存本次选择的服务
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的服务还未确定，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mergeSelectedServices();
+								finish();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Bimp.BKList2.clear();
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * 合并本次选择的服务，已有的服务累加数量
+	 */
+	private void mergeSelectedServices() {
+		for (int i = 0; i < Bimp.BKList2.size(); i++) {
+			boolean isHave = false;
+			for (StorePriceService service : Bimp.BKList) {
+				if (service.getServiceId().equals(
+						Bimp.BKList2.get(i).getServiceId())) {
+					isHave = true;
+					int number = Bimp.BKList2.get(i).getServicecount()
+							+ service.getServicecount();
+					service.setServicecount(number);
+					break;
 				}
 			}
-			finish();
+			if (!isHave) {
+				Bimp.BKList.add(Bimp.BKList2.get(i));
+			}
 		}
 	}
 
